After the user confirms today's check-in, nothing on screen shows that the request is running. The confirm dialog stays as it was until the server answers, so on a slow connection it looks as if the tap was missed. Tapping again then sends a second check-in.

Please show a visible waiting state while a check-in is in progress, and allow only one request at a time from the dialog. If it fails, the user should get back to the confirm dialog and be able to retry. Pressing back while waiting should close everything and end the task.

On confirm, `checkIn` goes straight into `Single.fromCallable`, which runs on the io scheduler and waits there for the first response. The main thread stays free, which is right, but nothing tells the user that work has started. The first thing that can change on screen is the toast in the subscriber, after the server has answered. Until then the confirm dialog looks exactly as it did before the tap and still accepts input.

That leads to the second half of the problem. `checkIn` keeps no record of a running request, so every call builds and subscribes a new `Single`. Two taps during a three-second wait start two independent requests, and each one that succeeds shows its own toast and calls `notifyWidget`. What the server does with the duplicate is not something I want this dialog to depend on.

A boolean that ignores further taps would stop the duplicates, but a user who sees no reaction would still think the button is broken. Rewriting the title or message of the confirm dialog would depend on `CommAlertDialog` redrawing itself after `show`, which I would have to check. Drawing a spinner in the fragment's own view is not attractive either, because the dialog sits in front of it. A small platform `AlertDialog` holding a `ProgressBar`, opened on top of the confirm dialog, solves both halves: it is visible, and being modal it keeps touches away from the button underneath.

I leave the confirm dialog open below it instead of closing and rebuilding it. The existing comment in the subscriber promises that a failure leaves the dialog open so that the user can retry, and this keeps that promise without extra work: once the progress dialog goes away, the confirm dialog is there again. It also leaves the end of the task where it is now, in the dismiss listener that the same comment mentions.

The progress dialog has to close on both outcomes. I put that in one `doOnEvent` after `observeOn(ObserveOnTransformer.main())`, so it runs on the main thread for success and for error, before the subscriber's own handlers. Repeating the call in each handler would work too, but then a later change to one of them could leave the spinner on screen for good. `doFinally` would also cover both outcomes, but it runs after the handlers, and I prefer the waiting state to be gone before the toast appears.

Take a slow request that succeeds with the message "ok". Under the present lines the screen is unchanged for the whole wait, then "ok" is toasted, the widget is notified and the dialog closes. Under the new lines the spinner appears at the tap and goes away when the answer arrives, and the same three steps follow in the same order. For two quick taps, the present lines send two requests. The new lines send one, because the second call finds `progress` showing and returns at once.

I want that explicit `isShowing` check even though the progress dialog is modal. `show` is called inside the click handling, but a second touch may already be on its way to the confirm dialog's window at that moment. The check costs little and makes the limit hold regardless of input timing. After a failure `progress` is no longer showing, so the next tap passes the check and opens a new progress dialog.

Leaving during the wait needs a decision. If back closed only the spinner, the confirm dialog would return while the first request was still running, and a duplicate would be possible again. So cancelling the progress dialog dismisses the confirm dialog as well, and that ends the task. The request itself is not aborted, because it may already have reached the server, and disposing the stream could interrupt the blocking wait and produce an error that no subscriber receives. Touches outside the spinner are ignored, since an accidental one should not end the task.

The request can also outlive the fragment's view, for example when the activity is recreated. Dismissing a dialog whose window has already been torn down can throw, and the new `doOnEvent` would run into that even on a failure. Closing `progress` in `onDestroyView` avoids it, because a later `dismiss` on a dialog that is no longer showing does nothing. `dismiss` does not trigger the cancel listener, so this path does not close the confirm dialog by accident. The spinner needs no new text: for screen readers it reuses `R.string.check_in_today` as its content description. The file header and the comment in the subscriber both describe the dialogs, so they have to mention the new one.

A test should hold the service's response back and check that a second confirm makes no second call while the progress dialog is showing. It should then deliver an error and check that the progress dialog is gone, the confirm dialog is still showing and another confirm sends a new request. Further cases are a success, which should close both dialogs, back during the wait, which should do the same before any answer arrives, and destroying the view during the wait followed by an error, which must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirm dialog for checking a widget item in today, or a login dialog when no one is
- * logged in. On confirm, checkIn calls the server off the main thread and stores the log it
- * returns, then refreshes the widget and closes the dialog. Closing any dialog ends the task.
+ * logged in. On confirm, checkIn shows a progress dialog, calls the server off the main thread and
+ * stores the log it returns, then refreshes the widget and closes the dialogs. Closing the confirm
+ * or login dialog ends the task; pressing back on the progress dialog closes the confirm dialog too.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
@@ -25,6 +30,9 @@
  * 打卡小部件点击状态图标：确认后在服务器上为今天打卡，并保存返回的本年记录
  */
 public class CheckInStatusDialogFragment extends BaseWidgetDialogFragment {
+
+    // Shown on top of the confirm dialog while a check-in request is running; null before the first.
+    private AlertDialog progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,38 @@
         return new View(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request can outlive the view. Closing the progress dialog here, while its window is
+        // still attached, turns the later dismiss in checkIn into a no-op.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgress(CommAlertDialog dialog) {
+        ProgressBar spinner = new ProgressBar(requireContext());
+        spinner.setContentDescription(getString(R.string.check_in_today));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(requireContext());
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress = new AlertDialog.Builder(requireContext()).setView(content).create();
+        progress.setCanceledOnTouchOutside(false);
+        // Going back to the confirm dialog would allow a second request while the first one is
+        // still running, so pressing back closes both dialogs.
+        progress.setOnCancelListener(d -> dialog.dismiss());
+        progress.show();
+    }
+
     private void checkIn(CommAlertDialog dialog, String uid) {
+        // A second tap may already be on its way when the progress dialog opens.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        showProgress(dialog);
         Single.fromCallable(() -> {
             // Waits for the first response on the io thread chosen by subscribeOn below, so the
             // main thread is not blocked.
@@ -77,10 +116,12 @@
             return resp;
         }).subscribeOn(ObserveOnTransformer.io)
                 .observeOn(ObserveOnTransformer.main())
+                // Runs on success and on failure, before the handlers below.
+                .doOnEvent((resp, error) -> progress.dismiss())
                 .subscribe(resp -> {
-                    // On failure the error handler only shows a toast and the dialog stays open,
-                    // so the user can retry; on success, dismissing also ends the task through the
-                    // dismiss listener.
+                    // On failure the error handler only shows a toast and the confirm dialog stays
+                    // open without the progress dialog, so the user can retry; on success,
+                    // dismissing also ends the task through the dismiss listener.
                     toast(resp.msg);
                     notifyWidget();
                     dialog.dismiss();
